Most values in the ticket assignment form data carry a checked flag, and a value only reaches the tickets when that flag is true. Value and flag are handled separately today, so code that fills in a value and forgets the flag loses it silently, and code reading the data must repeat the flag test each time. It should be possible to supply such a value and have it take effect in one step, to ask what a given ticket would end up with, and to see or withdraw everything currently selected. Existing callers and the serialized form must keep working unchanged.

The form data holds one field data object per value that can be set on several tickets, and eleven of them pair the inherited value with a private primitive m_checked. The accessor comments say that a true flag means the value is to be set on the tickets. So each of these objects really describes one decision, "set this" or "leave this alone", but the decision is spread over two independent pieces of state.

The trouble starts with filling. The comment on Business already warns that the flag starts false and that the value is not applied unless setChecked(true) is called. A caller who stores a priority of 3 and stops there has a Priority object with the value 3 and the flag false. Nothing fails and nothing looks wrong; the number simply has no effect on a consumer that respects the flag. The same trap exists in all eleven classes.

Reading has the mirror problem. A consumer has to test the flag and then fetch the value, once per field. The assignment service does this for ReportedInDelivery, Classification, ClosedOn and Sprint, for example, while for Business it also has an expression that looks only at whether the value is null and falls back to the ticket's own key. The rule deserves to live next to the flag rather than in each reader.

The third gap is at form level. Nothing says that the eleven classes belong together, because they share only AbstractValueFieldData, which Phase and Remark extend as well. Answering "is anything selected at all?" therefore means naming every getter, and a new optional value is easily forgotten in such a condition.

I want two operations on each of these classes. The first, assign, stores the value and raises the flag together. The second, resolve, takes the value a ticket has now and returns what it should have afterwards: the held value if checked, otherwise the one passed in. Both belong on the field data, since a caller already reaches it through getPriority or getDueDate and gets the right type there without a cast.

The obvious way to avoid repeating them is a common base class that also owns the flag. I decide against it. These objects are serializable with a fixed serialVersionUID of 1, and moving m_checked to a superclass changes where the flag sits in the serialized form. Two sides running different builds would then still accept each other's objects, yet the flag would quietly come out false. That is exactly the kind of silent loss I am trying to remove, so the field stays where it is in every class.

There is a second reason to be careful with a base class. getFieldByClass finds the field data by class, and the framework probably discovers the nested public classes by reflection. A public abstract class deriving from the field data type could be mistaken for one more field. An interface that has nothing to do with the field data hierarchy avoids that question, and adding it does not disturb the explicit serialVersionUID. I call it OptionalValue and let the eleven classes implement it.

The price is that two very short methods appear in each class. I accept that, because the classes already keep their own flag and accessors, and it keeps the parameter types concrete. Two static generic helpers would be shorter, but they would sit apart from the flag they govern, and a caller looking at Priority would not come across them. The bodies are a single assignment pair and a single conditional, so there is little that can drift.

With the interface in place the form-level part is simple. A private method names the eleven optional values once, checkedValues returns those whose flag is true, and uncheckAll lowers every flag. Phase, Remark, AddHistoryEntry, InChargeOfType and InChargeOf have no flag, so they are not part of this, and the comment on checkedValues has to say so; an empty list does not mean that the whole request is empty. I avoid names starting with get or is for these, since the form data is probably also read as a bean, and a new property there would serve no purpose.

Take Priority with a ticket whose priority is 5. Today, setValue(3L) alone leaves the flag false, and every reader must notice that by itself. Afterwards, setValue(3L) alone still leaves it false, and resolve(5L) gives 5, which is the documented meaning. With assign(3L) instead, the flag is true, resolve(5L) gives 3, and checkedValues contains the Priority object. After uncheckAll, resolve(5L) gives 5 again while the held 3 is still there.

Null needs a deliberate answer. For DueDate, a checked null is a sensible request to clear the date, so assign(null) raises the flag too and resolve returns null even if the ticket has a date. Treating null as "not selected" would make clearing impossible and would blur the flag again. For Priority and Sprint, both branches of the conditional are Long, so no unboxing happens and a null passes through safely.

That rule differs from the null fallback the service applies for Business in its existing expression. I leave that caller alone: it reads getValue, which behaves as before. Anyone who later switches it to resolve has to decide whether a checked null business key may occur, and that is a separate decision about the service. Likewise, a caller that uses setValue and setChecked separately keeps getting the same result, because neither method changes and assign is purely an additional route.

One comment becomes inaccurate and has to be mended: the one on Business, which says only setChecked(true) causes the value to be applied. Besides that, the file needs imports for List and ArrayList. I write the loops and generics plainly, without default methods on the interface, because the language level of the build still has to be checked and the plain form works either way.

A test should pin down, for each of the eleven classes, that a fresh object resolves to the current value, that assign makes it resolve to the new one, and that a checked null resolves to null. At form level it should confirm that a new form data gives an empty checkedValues, that assigning each optional value in turn makes exactly that object show up, and that uncheckAll empties the list without touching the held values. Walking all eleven matters most, because an optional value missing from the private list would be the one mistake the compiler does not catch.

@@ -15,7 +15,9 @@
 import com.drasavo.crm.shared.core.business.delivery.DeliveryKey;
 import com.drasavo.crm.shared.core.business.BusinessKey;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
@@ -54,12 +56,104 @@
   }
 
   /**
+   * Field data whose value is set on the tickets only while its checked flag is true. The flag
+   * itself stays a field of each implementing class, so their serialized form does not depend on
+   * this interface.
+   */
+  public interface OptionalValue<T> {
+
+    /**
+     * @return true if the value is to be set on the tickets
+     */
+    boolean isChecked();
+
+    /**
+     * Changes the flag alone; the held value stays as it is.
+     */
+    void setChecked(boolean checked);
+
+    /**
+     * @return the held value, whether it is checked or not
+     */
+    T getValue();
+
+    /**
+     * Stores the value and checks it in one step. A null value is checked as well.
+     */
+    void assign(T value);
+
+    /**
+     * @param currentValue
+     *          the value a ticket has now
+     * @return the held value, possibly null, if it is checked, otherwise currentValue
+     */
+    T resolve(T currentValue);
+  }
+
+  /**
+   * Names every value that has a checked flag. A new optional value must be entered here to be
+   * seen by checkedValues and uncheckAll.
+   */
+  private List<OptionalValue<?>> optionalValues() {
+    List<OptionalValue<?>> values = new ArrayList<OptionalValue<?>>();
+    values.add(getBusiness());
+    values.add(getActivity());
+    values.add(getSolvedInDelivery());
+    values.add(getReportedInDelivery());
+    values.add(getClassification());
+    values.add(getPriority());
+    values.add(getClosedOn());
+    values.add(getSprint());
+    values.add(getTopic());
+    values.add(getBusinessPriority());
+    values.add(getDueDate());
+    return values;
+  }
+
+  /**
+   * Phase, Remark, AddHistoryEntry, InChargeOfType and InChargeOf have no checked flag and are
+   * never part of the result, so an empty list does not mean that they are empty too.
+   *
+   * @return the optional values that are to be set on the tickets, empty if none is checked
+   */
+  public List<OptionalValue<?>> checkedValues() {
+    List<OptionalValue<?>> checkedValues = new ArrayList<OptionalValue<?>>();
+    for (OptionalValue<?> value : optionalValues()) {
+      if (value.isChecked()) {
+        checkedValues.add(value);
+      }
+    }
+    return checkedValues;
+  }
+
+  /**
+   * Unchecks all optional values, so that none of them is set on the tickets. The held values stay.
+   */
+  public void uncheckAll() {
+    for (OptionalValue<?> value : optionalValues()) {
+      value.setChecked(false);
+    }
+  }
+
+  /**
    * Business key to apply. The primitive checked flag starts false, so the value is not applied
-   * unless setChecked(true) is called.
-   */
-  public static class Business extends AbstractValueFieldData<BusinessKey> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+   * unless assign or setChecked(true) is called.
+   */
+  public static class Business extends AbstractValueFieldData<BusinessKey> implements OptionalValue<BusinessKey> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(BusinessKey value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the business key for a ticket that has currentValue now
+     */
+    public BusinessKey resolve(BusinessKey currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -131,9 +225,21 @@
   /**
    * Project activity key, applied only when its checked flag is true.
    */
-  public static class Activity extends AbstractValueFieldData<ProjectActivityKey> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class Activity extends AbstractValueFieldData<ProjectActivityKey> implements OptionalValue<ProjectActivityKey> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(ProjectActivityKey value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the project activity key for a ticket that has currentValue now
+     */
+    public ProjectActivityKey resolve(ProjectActivityKey currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -155,9 +261,21 @@
    * SolvedInDelivery and ReportedInDelivery share the DeliveryKey type but are separate field data
    * objects with independent checked flags, so either can be applied without the other.
    */
-  public static class SolvedInDelivery extends AbstractValueFieldData<DeliveryKey> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class SolvedInDelivery extends AbstractValueFieldData<DeliveryKey> implements OptionalValue<DeliveryKey> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(DeliveryKey value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the solving delivery for a ticket that has currentValue now
+     */
+    public DeliveryKey resolve(DeliveryKey currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -175,9 +293,21 @@
     return getFieldByClass(ReportedInDelivery.class);
   }
 
-  public static class ReportedInDelivery extends AbstractValueFieldData<DeliveryKey> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class ReportedInDelivery extends AbstractValueFieldData<DeliveryKey> implements OptionalValue<DeliveryKey> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(DeliveryKey value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the reporting delivery for a ticket that has currentValue now
+     */
+    public DeliveryKey resolve(DeliveryKey currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -198,9 +328,21 @@
   /**
    * Classification Uid, applied only when its checked flag is true.
    */
-  public static class Classification extends AbstractValueFieldData<Uid> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class Classification extends AbstractValueFieldData<Uid> implements OptionalValue<Uid> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(Uid value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the classification Uid for a ticket that has currentValue now
+     */
+    public Uid resolve(Uid currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -221,9 +363,21 @@
   /**
    * Priority held as a Long, so an unset value is null rather than zero.
    */
-  public static class Priority extends AbstractValueFieldData<Long> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class Priority extends AbstractValueFieldData<Long> implements OptionalValue<Long> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(Long value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the priority for a ticket that has currentValue now
+     */
+    public Long resolve(Long currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -244,9 +398,21 @@
   /**
    * Closing date, a java.util.Date like DueDate, with its own checked flag.
    */
-  public static class ClosedOn extends AbstractValueFieldData<Date> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class ClosedOn extends AbstractValueFieldData<Date> implements OptionalValue<Date> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(Date value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the closing date for a ticket that has currentValue now
+     */
+    public Date resolve(Date currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -301,9 +467,21 @@
   /**
    * Sprint held as a Long with its own checked flag.
    */
-  public static class Sprint extends AbstractValueFieldData<Long> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class Sprint extends AbstractValueFieldData<Long> implements OptionalValue<Long> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(Long value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the sprint for a ticket that has currentValue now
+     */
+    public Long resolve(Long currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -324,9 +502,21 @@
   /**
    * Topic and BusinessPriority both hold Strings, and each is applied only when checked.
    */
-  public static class Topic extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class Topic extends AbstractValueFieldData<String> implements OptionalValue<String> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(String value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the topic for a ticket that has currentValue now
+     */
+    public String resolve(String currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -344,9 +534,21 @@
     return getFieldByClass(BusinessPriority.class);
   }
 
-  public static class BusinessPriority extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class BusinessPriority extends AbstractValueFieldData<String> implements OptionalValue<String> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(String value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the business priority for a ticket that has currentValue now
+     */
+    public String resolve(String currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
@@ -367,9 +569,21 @@
   /**
    * Due date; its checked flag is independent of the one on ClosedOn.
    */
-  public static class DueDate extends AbstractValueFieldData<Date> {
-    private static final long serialVersionUID = 1L;
-    private boolean m_checked;
+  public static class DueDate extends AbstractValueFieldData<Date> implements OptionalValue<Date> {
+    private static final long serialVersionUID = 1L;
+    private boolean m_checked;
+
+    public void assign(Date value) {
+      setValue(value);
+      m_checked = true;
+    }
+
+    /**
+     * @return the due date for a ticket that has currentValue now
+     */
+    public Date resolve(Date currentValue) {
+      return m_checked ? getValue() : currentValue;
+    }
 
     /**
      * @return true if the value is to be set on the tickets
